A solvent correction that turns satellites off is still rejected unless it gives a satellite offset, a value it has no use for. Such a correction should be valid when the offset is missing or unreadable. With satellites on, or the choice not made, the offset must stay required.

The validity check compares satelliteOffsetPts with its sentinel, -104, and fails whenever they match, without looking at useSatellites. Someone who wants a plain solvent peak therefore has to invent an offset for satellites they have just switched off. The object is created for each spectrum/effects/solventCorrection element, so this lands on whoever writes that configuration.

I make the offset check depend on the satellite choice. useSatellites is a Boolean that can still be null, so I test it with Boolean.FALSE.equals, not by unboxing: a null choice must not throw, and it should keep producing the offset message as it does today. Giving the offset an ordinary default would be shorter, but a correction with satellites on and a forgotten offset would then pass unnoticed, and that is the case the check is there for.

Relaxing the check alone is not enough, because toModel hands satelliteOffsetPts straight to the ShimCorrection constructor and -104 would arrive there as if it were a real distance. When satellites are off and the sentinel is present, I pass 0 instead. The constructor probably ignores the offset when satellites are off, but it still has to be checked that it accepts 0. An offset that was really supplied, unless it is -104 itself, goes through untouched, even with satellites off, so corrections that work now build the same model.

With satellites off and no offset, the present check logs the bad satellite offset message and returns false; afterwards that check passes and the model receives 0. With satellites off and an offset of 35, the model gets 35 both before and after. With satellites on and no offset, the result is still a rejection. One consequence to accept is that an unparseable offset also leaves -104, so it is ignored too when satellites are off. A test should pin down these cases plus the null choice, which must stay invalid.

@@ -87,9 +87,10 @@
             valid = false;
         }
 
-        // The satellite offset is only compared with its sentinel, so negative offsets pass; a
+        // The satellite offset is only needed when satellites are used; an unset choice (null)
+        // still demands it. It is only compared with its sentinel, so negative offsets pass; a
         // parsed value that equals a sentinel counts as unset here and in the other checks.
-        if (satelliteOffsetPts == -104)
+        if (!Boolean.FALSE.equals(useSatellites) && satelliteOffsetPts == -104)
         {
             Log.logObject(" * bad SC satellite offset");
             valid = false;
@@ -200,9 +201,19 @@
     CorrectionFilter toModel(Spectrum spectrum)
     {
         assert (isValid());
+
+        // Without satellites the offset may be missing or have failed to parse; both leave the
+        // sentinel, which must not reach the model as if it were a real distance.
+        double modelSatelliteOffsetPts = satelliteOffsetPts;
+        if (Boolean.FALSE.equals(useSatellites) && satelliteOffsetPts == -104)
+        {
+            modelSatelliteOffsetPts = 0;
+        }
+
         // Argument order differs from field order: center, height, width and then region offset;
         // keep it in step with the ShimCorrection constructor when editing.
         return new ShimCorrection(centerPts, heightPts, widthPts, regionOffsetPts,
-                                  useSatellites, satelliteOffsetPts, satelliteHeightRatio, version);
+                                  useSatellites, modelSatelliteOffsetPts, satelliteHeightRatio,
+                                  version);
     }
 }
